In the gift card form, each input hides the software keyboard as soon as it reports that it is not focused. Going from email to name therefore asks for the keyboard to close just as the next input needs it, and a form that merely appears can dismiss a keyboard in use elsewhere. The three inputs should behave as one form: the keyboard stays up while focus moves between them and is hidden once focus leaves them all. Tapping the title or another free spot while typing should also put it away. Focus logging must stay the same.

The three inputs of this form each carry their own onFocusChanged callback with the same shape. If the reported state is not focused, the callback calls hide() on the keyboard controller. Otherwise it logs an action through UserEventMapper under "Email", "Name" or "LastName". Each input decides about the keyboard alone, although the keyboard is shared by all three. That is the root of the trouble: losing focus in one input says nothing about whether the user has finished typing in the form.

The ordinary path shows it best. The user fills in the email and moves on to the name. Under the present lines the email callback sees isFocused as false and calls hide(), while the name callback sees isFocused as true and logs "Name" with "Input". The text field that gains focus asks for the keyboard itself, so the two requests work against each other. Depending on the device and the keyboard, the result is probably a flicker, or at worst a keyboard that stays closed under a focused input.

There is a second, quieter case. Compose also calls onFocusChanged with the initial state when the modifier is first attached, not only on later changes. An input that has just appeared is not focused, so the present condition holds and hide() runs. With three inputs, one appearance of the form can ask three times for the keyboard to close, although nobody has touched it. If the user is typing in some other field on the same screen at that moment, the form takes the keyboard away from them.

So the question to ask is not whether this input is unfocused, but whether focus was in the form and has now left it. That needs one observer above the three inputs and one remembered fact. An onFocusChanged on the Column gives the observer. When a node is not a focus target itself, Compose reports the combined state of the focus targets beneath it, and hasFocus is true as long as any of them holds focus. The remembered fact is whether the form held focus at the last report.

I put that fact in a small private class, GiftCardFormFocus, with a hasFocus property and an update function that returns true only on the step from focused to not focused. For the move from email to name, hasFocus is already true and update receives true at most, so it returns false and hide() is not called, while the name input still logs "Name" with "Input". For a form that has just appeared, hasFocus starts as false, update receives false and again returns false. Only when focus goes from any one of the inputs to somewhere outside the form does update see true followed by false and return true, and then the keyboard is hidden once.

I considered keeping the callbacks on the inputs and having them cooperate, for instance by storing which input is focused and hiding from an effect when none is. That makes the decision a frame late. If focus moves to a text field outside the form, the delayed hide() could close the keyboard that this field has just opened. Deciding inside the focus callback on the Column keeps the timing of today's code for that case, and it does not depend on how the three separate reports are ordered.

The holder is a plain class and not snapshot state. Nothing in composition reads it; only the focus callback and the tap handler do. A mutableStateOf would work too, but it would suggest that the screen redraws from this value. It does have to survive recomposition, because every keystroke that the caller stores brings this function back with a new state, so it is held by remember. If the activity is recreated, the holder starts again at false, which is the right start for a form that has not been entered yet.

The second half of the need is a way out. While an input has focus, a tap on the title or on the gaps between the inputs does nothing that I can find in these lines, so the keyboard goes on covering whatever lies below. I add a tap detector to the same Column that clears focus. It does not hide the keyboard itself. Clearing focus makes the form report that it has lost focus, and the one existing path then calls hide(). That leaves a single place which decides about the keyboard, and no cursor blinking in an input without one.

The tap handler has to check hasFocus before it acts. FocusManager.clearFocus() is not limited to this form; it clears focus wherever it sits under the same owner. Without the check, a tap on the gift card title could take focus from an unrelated field, which is the same kind of interference that I am removing from the first appearance. With the check, a tap on a form that nobody is typing in changes no focus.

Taps that belong to an input should not reach this handler. A text field consumes its own taps, and detectTapGestures on a parent ignores a press that a child has already consumed. What BaseInputField does with a press on its border or its inner padding I have to check. If it leaves such a press unconsumed, a tap there now ends typing where it did nothing before. I consider that acceptable, but it deserves a try by hand. The detector does consume presses on the free area, so an enclosing element that reacts to clicks there would no longer receive them; that too probably needs a look at the screen around the form.

Logging must not move. The arguments stay exactly as they are, including "LastName" for the input that edits secondName, and the action is still logged at the moment an input gains focus. Since the remaining callback on each input has that single job, I write it once as a private Modifier extension that takes the context and the name, and the three inputs call it with their own name. I leave the BaseInputField calls themselves in place. Wrapping them in a shared composable would be a broader rewrite that the keyboard problem does not need.

Nothing changes for callers in terms of code. GiftCardFields keeps its parameters, and the state that goes to onStateChange is built as before. What users notice is the keyboard staying up between inputs, no dismissal when the form merely appears, and the new tap to dismiss. The comments have to follow: the description at the top of the file says that every input hides the keyboard on losing focus, and the remark about the nullable controller speaks of several hide() calls where only one is left.

A test should pin down the sequence and not only the end state. With a fake keyboard controller supplied through LocalSoftwareKeyboardController, composing the form should give zero hide() calls. Focusing email, then name, then the last name should still give zero. Moving focus to a field outside should give exactly one. A further case focuses the name input, taps the title, and expects that no input is focused and that hide() was called once. Its counterpart focuses an outside field, taps the title, and expects that field to keep its focus.

The part I rely on most is that the Column never sees a moment without focus while focus passes between two of its inputs. Compose works out the combined state from the focus targets below, so a direct move should not surface as a departure, but the middle step of that test is what guards it across library versions. If it ever failed, the form would fall back to roughly what it does today, a hide() in the middle of the move, so the risk is small.

@@ -3,11 +3,15 @@
  * second name. Data flows one way. The caller supplies the current GiftCard state through a
  * provider lambda. Each edit builds a copy of that state with one field replaced and its error
  * cleared, then hands it to onStateChange, which is expected to store it so this function
- * recomposes. Every input hides the software keyboard when it loses focus and logs a user action
- * through UserEventMapper when it gains focus.
+ * recomposes. The inputs share the software keyboard as one form: it stays up while focus moves
+ * from one input to the next and is hidden once focus leaves all of them. Tapping the title or
+ * any other free spot of the form while an input has focus clears that focus, which puts the
+ * keyboard away too. Each input logs a user action through UserEventMapper when it gains focus.
  */
 package com.nordalix.PanelApps.ui.compose.screens.redemption.details.components.paymentfields
 
+import android.content.Context
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -15,10 +19,14 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -54,11 +62,20 @@
     // it.
     val giftState = state() // Captura el estado una vez
     val context = LocalContext.current
-    // The controller is nullable. When none is available, the safe-call hide() calls below do
+    // The controller is nullable. When none is available, the safe-call hide() below does
     // nothing.
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    // Remembered so that the focus and tap callbacks keep sharing one record of the form's focus
+    // across recompositions.
+    val formFocus = remember { GiftCardFormFocus() }
 
     Column(
+        modifier = Modifier.giftCardFormFocus(
+            formFocus = formFocus,
+            focusManager = focusManager,
+            onFormLeft = { softwareKeyboardController?.hide() },
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -75,15 +92,8 @@
         // into an empty field with an error produces copy(email = "a", emailError = ""), and every
         // other field is kept.
         BaseInputField(
-            modifier = Modifier.onFocusChanged {
-                // Losing focus hides the keyboard. Gaining focus logs an "Email" / "Input" action
-                // using the current context.
-                if (!it.isFocused) {
-                    softwareKeyboardController?.hide()
-                } else {
-                    UserEventMapper.newActionLog(context, "Email", "Input")
-                }
-            },
+            // Gaining focus logs an "Email" / "Input" action using the current context.
+            modifier = Modifier.logGiftCardInputFocus(context, "Email"),
             valueProvider = { giftState.email },
             onChange = {
                 onStateChange(
@@ -107,13 +117,7 @@
         // Follows the same pattern as the email field, editing name and clearing nameError. Its
         // focus is logged under "Name".
         BaseInputField(
-            modifier = Modifier.onFocusChanged {
-                if (!it.isFocused) {
-                    softwareKeyboardController?.hide()
-                } else {
-                    UserEventMapper.newActionLog(context, "Name", "Input")
-                }
-            },
+            modifier = Modifier.logGiftCardInputFocus(context, "Name"),
             valueProvider = { giftState.name },
             onChange = {
                 onStateChange(
@@ -137,13 +141,7 @@
         // This is the last input, so it uses ImeAction.Done instead of Next. It edits secondName
         // and clears secondNameError, but its focus is logged under "LastName".
         BaseInputField(
-            modifier = Modifier.onFocusChanged {
-                if (!it.isFocused) {
-                    softwareKeyboardController?.hide()
-                } else {
-                    UserEventMapper.newActionLog(context, "LastName", "Input")
-                }
-            },
+            modifier = Modifier.logGiftCardInputFocus(context, "LastName"),
             valueProvider = { giftState.secondName },
             onChange = {
                 onStateChange(
@@ -166,3 +164,52 @@
         )
     }
 }
+
+// Records whether any input of the form holds focus. This is a plain class and not snapshot state
+// because only the focus and tap callbacks use it; composition never reads it.
+private class GiftCardFormFocus {
+    var hasFocus = false
+        private set
+
+    // Stores the latest report and returns true only when focus has just left the form. The
+    // initial "not focused" report of a form nobody has entered yet does not count as leaving.
+    fun update(nowFocused: Boolean): Boolean {
+        val justLeft = hasFocus && !nowFocused
+        hasFocus = nowFocused
+        return justLeft
+    }
+}
+
+// Goes on the container of the inputs. hasFocus is true there while any input below is focused,
+// so moving between inputs does not trigger onFormLeft.
+private fun Modifier.giftCardFormFocus(
+    formFocus: GiftCardFormFocus,
+    focusManager: FocusManager,
+    onFormLeft: () -> Unit,
+): Modifier = this
+    .onFocusChanged {
+        if (formFocus.update(it.hasFocus)) {
+            onFormLeft()
+        }
+    }
+    .pointerInput(formFocus, focusManager) {
+        detectTapGestures(
+            onTap = {
+                // clearFocus() is not limited to this form, so leave the focus alone when it
+                // belongs to something else on the screen.
+                if (formFocus.hasFocus) {
+                    focusManager.clearFocus()
+                }
+            }
+        )
+    }
+
+// Logs an "Input" action under inputName each time the input gains focus.
+private fun Modifier.logGiftCardInputFocus(
+    context: Context,
+    inputName: String,
+): Modifier = onFocusChanged {
+    if (it.isFocused) {
+        UserEventMapper.newActionLog(context, inputName, "Input")
+    }
+}
